Opening the action sheet for a tweet in the main feed leaves no trace in the log. If the favorites lookup cannot start, the only signal is a NullPointerException reading "subscribeActual failed", which does not say which tweet was involved. A tweet without an id quietly runs a lookup that probably never matches. A missing favorites DAO fails with an empty message. Tapping again replaces the stored dialog without any record. The log should show which tweet the sheet opened for, whether the lookup was scheduled, and any of these odd cases, with the tweet id. Exceptions and behaviour stay as they are.

When a tweet is tapped, this listener does several things in order. It may move the main bottom sheet out of state 3 by calling L(4). It then inflates bs_tweetaction and takes the tweet's id. It gets a FavoriteActionDao from the activity's database holder and checks it with a bare Objects.requireNonNull. Next it binds the id into "SELECT * FROM tweetaction_favs WHERE ? = id" and subscribes a FavStateObserver through two schedulers. Finally it wires the share, copy and block-info rows and stores a new dialog on the activity. None of these steps writes to the log, so a report of a wrong or missing favorite row gives nothing to go on.

There are three concrete weak spots. The first is failure while subscribing. Both catch blocks turn any Throwable into a NullPointerException with the fixed message "subscribeActual failed" and keep the cause. The stack trace then shows the scheduler internals but never the tweet. The second is a null id. The code binds it with S(1). A comparison "? = id" against a null parameter is never true in SQL, so the favorite row probably never gets a real state, and nothing records why. The third is the DAO check. Objects.requireNonNull(dao) throws an exception with no message, which is hard to tell apart from any other null in this method.

I will use android.util.Log with a private TAG constant on the class. The file already depends on the Android SDK, so Log needs only a new import and no extra library. The TAG is private and static, so callers see no change. TweetAdapter still builds the listener with new TweetActionSheetClickListener(host, action), and host and action stay public final fields with the same names.

On levels: the routine path uses Log.d. That covers opening the sheet, leaving state 3, scheduling the lookup and replacing a stored dialog. A null id gets Log.w, because the sheet still opens but the favorite state is probably meaningless. A missing DAO and a failed subscription get Log.e, and the throwable is passed along so the cause chain appears in the log.

The subscription failure needs care because there are two nested try blocks. The inner catches wrap everything into a NullPointerException and rethrow it. The outer catch then catches that exception again as a NullPointerException and rethrows it unchanged. If I logged in both layers, every failure would show up twice. So I log only in the outer catches. That covers failures from the inner block, which reach the outer NullPointerException catch once they are wrapped. It also covers anything thrown while building the b_2 wrapper, and anything thrown by AppHelpers.throwIfFatal inside the inner catch. Each failure produces exactly one error line. The inner catches stay as they are, and a short comment explains why they do not log.

For the DAO I do not want to change the exception, since the task says its text stays. Instead I log before the existing requireNonNull when dao is null, and the same NullPointerException is still thrown. For the dialog, actionSheetDialog is typed as b.b.b.d.g.d_2. I will not guess at its methods, so I only check whether the field is non-null before it is overwritten. That is enough to show repeated taps in the log. I also log after show() so the log confirms the sheet actually appeared.

I also considered putting the tweet id into the thrown exception's message. That would change an exception text that other code or crash grouping might depend on, and the task rules it out. Logging keeps every result, exception and ordering as it is today. The only new side effect is the log output. Every log call except the state-3 line and the null-id warning uses id, a local that is never reassigned, so the lines that follow the lookup can use it without calling into action again.

Take a tweet with id "123" when no sheet is open and nothing fails. Today the log is empty. With the change it shows "Opening action sheet for tweet 123", then "Fav state lookup scheduled for tweet 123", then "Action sheet shown for tweet 123". A second tap adds "Replacing the previously stored action sheet dialog for tweet 123" before the new dialog is assigned. For a tweet whose id is null, the log shows "Opening action sheet for tweet null" and then the warning "Tweet has no id; binding null to the favorites lookup". The query still binds through S(1) exactly as before.

Suppose workScheduler.b throws an IllegalStateException for tweet "123". Today the caller gets a NullPointerException "subscribeActual failed" with that cause, and that is all. With the change the same exception is thrown. Before it leaves, one error line "Fav state subscription failed for tweet 123" is logged with the wrapped exception attached. It is not logged twice, because the inner catch does not log.

A test should pin down a few things. The exception type and message are unchanged on the failure path. Exactly one error is logged per failure. The warning appears only when the id is null. With a null DAO the same NullPointerException as before is still thrown, after the error line. With Robolectric's ShadowLog these can be checked directly against the TAG.

@@ -9,6 +9,7 @@
 
 import a.q.k;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,10 +38,13 @@
     public final TweetAdapter.TweetHost host;
     public final TweetAction action;
 
+    private static final String TAG = "TweetActionSheet";
+
     @Override public final void onClick(View v) {
         MainActivity activity = (MainActivity) host;
         BottomSheetBehavior bottomSheetBehavior = activity.bottomSheetBehavior;
         if (bottomSheetBehavior.y == 3) {
+            Log.d(TAG, "Moving bottom sheet from state 3 to 4 before showing the action sheet");
             bottomSheetBehavior.L(4);
         }
         View inflate = View.inflate(activity, R.layout.bs_tweetaction, null);
@@ -51,14 +55,20 @@
         // look the tweet up in the favorites table to show the matching fav action
         FavoriteDatabaseHolder databaseHolder = activity.favoriteDatabaseHolder;
         String id = action.id;
+        Log.d(TAG, "Opening action sheet for tweet " + id);
         // The DAO comes from the activity's database holder and must be non-null, or
-        // requireNonNull throws before anything is inflated into a dialog.
+        // requireNonNull throws before anything is inflated into a dialog. The missing DAO is
+        // logged first so the otherwise message-less exception can be tied to this tweet.
         FavoriteActionDao dao = (FavoriteActionDao) databaseHolder.getDao();
+        if (dao == null) {
+            Log.e(TAG, "No favorites DAO available; cannot look up fav state for tweet " + id);
+        }
         Objects.requireNonNull(dao);
         // The query has one bind argument, compared with the id column. A null id goes to S(1) and
-        // any other id to T(1, id).
+        // any other id to T(1, id). A null id is logged since such a lookup cannot match a row.
         a.q.j query = a.q.j.B("SELECT * FROM tweetaction_favs WHERE ? = id", 1);
         if (id == null) {
+            Log.w(TAG, "Tweet has no id; binding null to the favorites lookup");
             query.S(1);
         } else {
             query.T(1, id);
@@ -84,6 +94,7 @@
                 observeOnObserver.b(subscribeOnObserver);
                 c.b.k.b_2 scheduled = workScheduler.b(subscribeOnObserver);
                 c.b.m.a.b_2.j(subscribeOnObserver.e, scheduled);
+                Log.d(TAG, "Fav state lookup scheduled for tweet " + id);
             } catch (NullPointerException npe) {
                 throw npe;
             } catch (Throwable t) {
@@ -92,9 +103,13 @@
                 npe.initCause(t);
                 throw npe;
             }
+            // Failures from the inner block reach the catches below, so they are logged only
+            // there, once, together with the tweet id.
         } catch (NullPointerException npe) {
+            Log.e(TAG, "Fav state subscription failed for tweet " + id, npe);
             throw npe;
         } catch (Throwable t) {
+            Log.e(TAG, "Fav state subscription failed for tweet " + id, t);
             AppHelpers.throwIfFatal(t);
             NullPointerException npe = new NullPointerException("subscribeActual failed");
             npe.initCause(t);
@@ -113,10 +128,14 @@
 
         // Each tap replaces the stored dialog. FavStateObserver's callbacks and
         // BlockInfoLinkClickListener dismiss whichever dialog this field holds when they run.
+        if (activity.actionSheetDialog != null) {
+            Log.d(TAG, "Replacing the previously stored action sheet dialog for tweet " + id);
+        }
         activity.actionSheetDialog = new b.b.b.d.g.d_2(activity);
         activity.actionSheetDialog.setContentView(inflate);
         activity.actionSheetDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         activity.actionSheetDialog.show();
+        Log.d(TAG, "Action sheet shown for tweet " + id);
         activity.actionSheetDialog.setOnDismissListener(new MainDismissListener(activity));
     }
 
